When the tab row gets bad input or a tab layout lacks a view it expects, the failure is a bare NullPointerException thrown later from a posted block on the main thread. The stack trace does not lead back to the setData caller. A null image id also leaves a half-built row, because the earlier tabs are already added. Bad image lists should be rejected at the call itself, before the current tabs are cleared. A missing view in a tab layout should fail with a message that names the tab index and the missing id. Valid input must behave exactly as it does now.

setData checks only three things: that both lists are non-null, that their sizes match, and that they are not empty. If any check fails it returns quietly and the current tabs stay, as its comment promises. Everything after that is deferred. The method removes the old tabs, swaps in a fresh views list and posts a block that inflates one layout per index. That block is where any real failure happens, and nothing there is checked.

The first weak spot is imgIds. It is a list of boxed Integer, so a null entry passes every current check. The crash comes only when the posted block reaches imageview.setBackgroundResource(imgIds.get(i)) and the null is unboxed. Take imgIds = [a, null, c] with three texts. Today setData returns normally and removes the old tabs. Later the block adds tab 0 to the row and then throws a NullPointerException at index 1. The exception rises out of the looper, far from the caller, and the row is left with one tab while views holds a single entry. With my change, setData walks imgIds before removeAllViews and before views is replaced. It throws an IllegalArgumentException whose message says imgIds[1] is null. The old tabs and the old views list are untouched. The caller's own frame is on the stack, which is what someone debugging it needs.

I check before removeAllViews on purpose. A check inside the posted block would still run too late, with the old row already gone. I also throw instead of returning quietly, as the size mismatch does. A silent return already has a documented meaning: the lists do not describe a tab row at all. A null resource id inside a list of the right size is a programming error, and ignoring it would hide it. txts does not need the same check, because TextView.setText accepts null and shows empty text. Rejecting a null text would stop input that works today.

The second weak spot is the layouts. The block calls findViewById for item_tab_view_ll, imageview, textview and, for the showItem tab, toast. It uses each result right away. If item_main_home_tab or item_main_home_center_tab lacks one of those ids, for example after someone renames a view in XML, the result is a NullPointerException on setLayoutParams, setSelected or setVisibility. Nothing in it says which tab failed or which id is missing. The center tab at index 2 uses a different layout from the others, so knowing the index tells you which XML file to open.

I want one small private helper that looks up a child by id and throws an IllegalStateException naming the tab index and the id when the lookup returns null. findViewById is already used here in its generic form, with no casts, so the helper can be generic over View and return the right type to each caller. That keeps each call site to one line. The ids are passed as readable strings next to the R.id values. I prefer this to resolving names through Resources, which adds a context dependency just to produce a message.

The helper is used for every lookup in the posted block: both item_tab_view_ll lookups (center and normal branch), imageview, textview and the toast lookup under the i == showItem && i != 2 condition. The toast case is worth covering. It only runs for one index and only when showItem hits a non-center tab, so a missing toast view in item_main_home_tab would otherwise surface only in that one configuration. For a layout missing textview, tab 0 now fails with the message "Tab 0 layout has no view with id textview" instead of an anonymous NullPointerException on setSelected.

showCurTabView repeats the imageview and textview lookups on every stored tab view, and it has the same hidden NullPointerException. The activity reaches this view through its bottomtab_group property, and a subclass extends it, so this method is probably called on every tab switch. The same helper goes there, with the loop index as the tab index. The early exit for a null or empty views list stays. Calls made before the posted block runs still do nothing, as the header comment says.

The setData Javadoc currently lists only the silent-return cases. It has to gain a sentence saying that a null image id throws IllegalArgumentException before anything is removed, and that a tab layout missing an expected view throws IllegalStateException. Nothing else about the contract changes. Widths are still the measured width divided by length, index 2 still gets full height, the others still get height minus 100 with a bottom margin of 20, and tab 0 still starts selected.

Valid input goes through the same statements in the same order. The helper returns exactly what findViewById returned, and the validation loop only reads the list. A well-formed call with five ids and five texts builds the same row as before, and showCurTabView(3) selects the same tab.

Tests should pin down four things. A list with a null image id must throw IllegalArgumentException naming the index, and leave the existing child count and the previous views unchanged. Mismatched or empty lists must still return quietly with no exception. A layout without one of the ids must throw IllegalStateException whose message contains the tab index and the id name. A normal five-tab call followed by showCurTabView must produce the same selection states as today.

@@ -48,7 +48,10 @@
     /**
      * Mismatched or empty lists leave the current tabs untouched. Each tab's index is stored as
      * its click view's tag, so onClick can read the index from the tag. showItem chooses which
-     * tab's toast view is shown or hidden according to showToast.
+     * tab's toast view is shown or hidden according to showToast. A null entry in imgIds is
+     * rejected with an IllegalArgumentException before anything is removed, and a tab layout
+     * missing one of its expected views fails with an IllegalStateException naming the tab and
+     * the missing id.
      */
     public void setData(ArrayList<Integer> imgIds, ArrayList<String> txts, OnClickListener onClick, int showItem, boolean showToast) {
         if (imgIds == null || txts == null || imgIds.size() != txts.size()) {
@@ -57,6 +60,13 @@
         int length = imgIds.size();
         if (length <= 0) {
             return;
+        }
+        // Reject bad image ids here, so the caller sees the error and the current tabs survive,
+        // instead of an unboxing failure inside the posted block with a half-built row.
+        for (int i = 0; i < length; i++) {
+            if (imgIds.get(i) == null) {
+                throw new IllegalArgumentException("imgIds[" + i + "] is null; every tab needs an image resource");
+            }
         }
         // The old tabs are removed immediately, while the new ones appear only when the posted
         // block runs.
@@ -81,26 +91,27 @@
                 // others are 100 pixels shorter and sit 20 pixels above the bottom.
                 if (i == 2) {
                     view = inflater.inflate(R.layout.item_main_home_center_tab, null);
-                    inflate = view.findViewById(R.id.item_tab_view_ll);
+                    inflate = requireChild(view, R.id.item_tab_view_ll, "item_tab_view_ll", i);
                     LinearLayout.LayoutParams params = new LayoutParams(width, height);
                     params.gravity = Gravity.BOTTOM;
                     inflate.setLayoutParams(params);
                 } else {
                     view = inflater.inflate(R.layout.item_main_home_tab, null);
-                    inflate = view.findViewById(R.id.item_tab_view_ll);
+                    inflate = requireChild(view, R.id.item_tab_view_ll, "item_tab_view_ll", i);
                     LinearLayout.LayoutParams params = new LayoutParams(width, height - 100);
                     params.gravity = Gravity.BOTTOM;
                     params.bottomMargin = 20;
                     inflate.setLayoutParams(params);
                 }
-                AppCompatImageView imageview = inflate.findViewById(R.id.imageview);
-                TextView textview = inflate.findViewById(R.id.textview);
+                AppCompatImageView imageview = requireChild(inflate, R.id.imageview, "imageview", i);
+                TextView textview = requireChild(inflate, R.id.textview, "textview", i);
                 // The first tab starts selected, whatever showItem is.
                 textview.setSelected(i == 0);
                 textview.setText(txts.get(i));
                 imageview.setSelected(i == 0);
                 if (i == showItem && i != 2) {
-                    view.findViewById(R.id.toast).setVisibility(showToast ? View.VISIBLE : View.INVISIBLE);
+                    View toast = requireChild(view, R.id.toast, "toast", i);
+                    toast.setVisibility(showToast ? View.VISIBLE : View.INVISIBLE);
                 }
                 imageview.setBackgroundResource(imgIds.get(i));
                 inflate.setTag(i);
@@ -120,13 +131,25 @@
         if (views != null && !views.isEmpty()) {
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                AppCompatImageView imageview = view.findViewById(R.id.imageview);
-                TextView textview = view.findViewById(R.id.textview);
+                AppCompatImageView imageview = requireChild(view, R.id.imageview, "imageview", i);
+                TextView textview = requireChild(view, R.id.textview, "textview", i);
                 textview.setSelected(i == curIndex);
                 imageview.setSelected(i == curIndex);
             }
         }
     }
 
+    /**
+     * Looks up a child view a tab layout must contain. A missing view is reported with the tab
+     * index and the id name instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, int index) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + index + " layout has no view with id " + idName);
+        }
+        return child;
+    }
+
 
 }
